When the advance OCR of a type-0 KTP photo fails, the photo is already uploaded and found on the server, yet the only way to try the OCR again is to run the whole image flow once more: compress, token, upload, fixed wait, lookup. On a slow connection that is a long and wasteful detour for a single failed call. A screen should be able to tell that such a photo is waiting, and repeat only the OCR for it, with the same callbacks and status updates as the first attempt. Existing handleImage callers must see no difference.

The last part of handleImage deals with type-0 photos. It posts ADVANCE_OCR, calls getAdvanceOcr with the id of the photo it has found, and posts the result to the advanceResult field. A result that is not a Success, or a Success whose code is not 1, ends in advanceFailed. Both cases then finish with the SUCCESS status, because the upload itself did work.

The weakness is what happens after advanceFailed. The photo and the compressed path are local to the coroutine, so they are lost as soon as it ends. A screen that wants another attempt has only handleImage, which compresses the file, fetches a security token, uploads, waits the fixed time and reads user info again. All of that repeats work that has already succeeded, in order to reach the one call that failed.

What the view model lacks is a memory of the photo that is uploaded but not recognised. I therefore want a private field, ocrRetryPhoto, that holds the DataList and its compressed path as a Pair. The DataList supplies the id for getAdvanceOcr, and both values are exactly what callBackPhoto needs on success. A null field means that there is nothing to retry, so no separate flag can get out of step with it.

One alternative is to repeat getAdvanceOcr automatically inside handleImage. I decide against it because it would delay advanceFailed for every current caller, and a photo that the OCR cannot read would probably fail each time. Another alternative is to hand the photo to the screen through advanceFailed, but that changes the signature of a callback that existing callers already pass. Keeping the photo in the view model avoids both problems and leaves the decision to the user.

The first attempt and the retry must behave in the same way, so I move the OCR part into a private suspend function, runAdvanceOcr, that both of them call. It posts ADVANCE_OCR, posts the result to advanceResult, picks the callback on the Main dispatcher and posts SUCCESS. With a single body, a later change to what counts as recognised cannot apply to one path and miss the other. handleImage keeps its parameters and only delegates its last step.

Inside that function, the two present checks become one Boolean, recognised, which is true only for a Success with code 1. That is equivalent to what the code does now: a result that is not a Success calls advanceFailed and posts SUCCESS, and a Success with any other code does the same. Only the code-1 case reaches callBackPhoto. The order also stays as it is: the result is posted first, then the callback runs, then the final status is posted.

Take a type-0 photo with id 42 and the path /cache/ktp.jpg, where getAdvanceOcr returns an Error. Under the present lines, the Error goes to advanceResult, advanceFailed runs, SUCCESS is posted, and nothing remembers photo 42. Under the new lines, the same three things happen, but ocrRetryPhoto also holds that photo with /cache/ktp.jpg. When retryAdvanceOcr then gets a Success with code 1, callBackPhoto receives photo 42 and the same path, without a second upload.

Now take the same photo with a Success whose code is 0. Today it passes the type check, falls into the else branch and calls advanceFailed. In the new code, recognised is false, so advanceFailed runs again and the photo is kept. I keep it in this case too, because advanceFailed carries no argument and a screen cannot tell the two kinds of failure apart from that callback alone. A user whose photo is simply unreadable can still take a new one.

The moment at which the field is written matters. A screen will most naturally ask canRetryOcr from within advanceFailed, in order to decide whether to offer a retry, so runAdvanceOcr sets ocrRetryPhoto before it switches to Main for the callback. If the field were set afterwards, the answer would be false at exactly the point where it is needed. The field is written on the IO dispatcher and read from the caller's thread, so I mark it Volatile.

retryAdvanceOcr takes the pair and sets the field to null before it launches the coroutine. With calls from the main thread, a second tap during a running OCR finds nothing and returns, so the same photo is not sent twice in parallel. If that OCR fails as well, runAdvanceOcr stores the pair again and another retry is possible. canRetryOcr is therefore false while a retry is running, which suits a button that should be disabled during that time.

A new type-0 file has to invalidate the old one. handleImage clears ocrRetryPhoto right after it has determined the type, so a replacement whose compression or upload fails does not leave a retry that would read the earlier picture. Files of other types leave the field alone, because they never go through the OCR and say nothing about the KTP photo. A user can therefore upload another document and still retry the OCR afterwards.

Two limits remain, and I accept them. If a new type-0 upload starts while a retry is still running, the older OCR can still post its result and store its photo again, much as two overlapping handleImage calls can already mix their results. Also, calling retryAdvanceOcr directly inside advanceFailed may let the SUCCESS of the first attempt arrive after the ADVANCE_OCR of the second. Starting the retry from a tap avoids that in practice, and an automatic loop is not the purpose here.

The kept path points to the compressed file, which the OCR itself does not need, since getAdvanceOcr works with the photo id. The path only goes back to callBackPhoto, probably to display the picture. It still has to be checked that the compressed file stays in place between the failure and the retry. The pair lives only in memory, so after the view model is gone the user takes the photo again, just as today.

A test should use a fake OcrRepository whose first OCR result is an Error and whose second is a Success with code 1. It should pin down that canRetryOcr is true inside advanceFailed, that the retry calls neither getSecurityToken nor uploadFile again, and that callBackPhoto receives the same photo and path. Afterwards canRetryOcr must be false. Further cases are a code other than 1, a retry with nothing kept, which must trigger no callback, and a new type-0 file that clears the old photo.

@@ -1,7 +1,8 @@
 /*
  * The view model runs KTP photo capture and submission. handleImage compresses a picked file,
  * uploads it to OSS with a fetched security token, then after a fixed wait reads user info to find
- * the stored photo, and runs an advance OCR only for type 0. Results from ktpInfo and
+ * the stored photo, and runs an advance OCR only for type 0. When that OCR fails, the uploaded
+ * photo is kept, and retryAdvanceOcr reads it again without a new upload. Results from ktpInfo and
  * advanceResult both feed idInfo, and idInfo fills ktpName and ktpNumber. ktpCheck and ktpInfoPost
  * read these mediators, so idInfo and ktpInfo must both hold a Success before either is called.
  * The other methods wrap single repository calls, either as a returned LiveData or by pushing into
@@ -56,6 +57,13 @@
     val uploadStatus = ResourceLiveData<UploadStatus>()
     val securityToken = ResourceLiveData<Resource<SecurityToken>>()
 
+    /**
+     * The uploaded type-0 photo whose last OCR failed, with its compressed path. Null when there is
+     * nothing to retry. Volatile because it is written on IO and read from the caller's thread.
+     */
+    @Volatile
+    private var ocrRetryPhoto: Pair<DataList, String>? = null
+
 
     //用于最后提交
     val ktpName: MediatorLiveData<String> = MediatorLiveData()   //  name
@@ -132,7 +140,8 @@
 
     /**
      * Steps run in order on IO: compress, token, upload, wait, find photo, optional OCR. Every
-     * early exit posts FAILED, and every callback is switched to Main.
+     * early exit posts FAILED, and every callback is switched to Main. When the OCR fails, the
+     * photo is kept for retryAdvanceOcr.
      */
     fun handleImage(
         file: File,
@@ -146,6 +155,8 @@
             // postValue is used because this coroutine runs on the IO dispatcher.
             uploadStatus.postValue(UploadStatus.START_UPLOAD_FILE)
             val type = imageFileCase.getFileType(file)
+            // A new type-0 file replaces the photo kept for an OCR retry, even if its upload fails.
+            if (type == 0) ocrRetryPhoto = null
             withContext(Dispatchers.Main) { callBackStartProcess.invoke(type) }
             // A compression exception ends the flow with FAILED before any network call.
             val compressedFile = try {
@@ -190,28 +201,52 @@
                 uploadStatus.postValue(UploadStatus.SUCCESS)
                 return@launch
             }
-            uploadStatus.postValue(UploadStatus.ADVANCE_OCR)
-            // The local name shadows the field, hence this@. Posting the result also drives the
-            // idInfo mediator.
-            val advanceResult = ocrRep.getAdvanceOcr(photo.id)
-            this@PhotoMainViewModel.advanceResult.postValue(advanceResult)
-            // An OCR failure still ends with SUCCESS, but calls advanceFailed instead of
-            // callBackPhoto.
-            if (advanceResult !is Resource.Success) {
-                withContext(Dispatchers.Main) { advanceFailed.invoke() }
-                uploadStatus.postValue(UploadStatus.SUCCESS)
-                return@launch
-            }
-            // Only code 1 counts as recognised; any other code calls advanceFailed.
-            if (advanceResult.data.code == 1) {
-                withContext(Dispatchers.Main) {
-                    callBackPhoto.invoke(photo, compressedFile.absolutePath)
-                }
+            runAdvanceOcr(photo, compressedFile.absolutePath, callBackPhoto, advanceFailed)
+        }
+    }
+
+    /**
+     * Runs the advance OCR again for the photo kept after a failure, without a new upload. Does
+     * nothing when no photo is kept; canRetryOcr tells whether there is one.
+     */
+    fun retryAdvanceOcr(
+        callBackPhoto: (DataList, String) -> Unit,
+        advanceFailed: () -> Unit
+    ) {
+        val (photo, path) = ocrRetryPhoto ?: return
+        // Taken before the launch, so a second tap does not start another OCR for the same photo.
+        ocrRetryPhoto = null
+        viewModelScope.launch(Dispatchers.IO) {
+            runAdvanceOcr(photo, path, callBackPhoto, advanceFailed)
+        }
+    }
+
+    /**
+     * The OCR step shared by handleImage and retryAdvanceOcr. Callbacks are switched to Main.
+     */
+    private suspend fun runAdvanceOcr(
+        photo: DataList,
+        path: String,
+        callBackPhoto: (DataList, String) -> Unit,
+        advanceFailed: () -> Unit
+    ) {
+        uploadStatus.postValue(UploadStatus.ADVANCE_OCR)
+        // Posting the result also drives the idInfo mediator.
+        val result = ocrRep.getAdvanceOcr(photo.id)
+        advanceResult.postValue(result)
+        // Only a Success with code 1 counts as recognised; anything else calls advanceFailed.
+        val recognised = result is Resource.Success && result.data.code == 1
+        // Set before the callback, so canRetryOcr already gives the right answer in advanceFailed.
+        ocrRetryPhoto = if (recognised) null else Pair(photo, path)
+        withContext(Dispatchers.Main) {
+            if (recognised) {
+                callBackPhoto.invoke(photo, path)
             } else {
-                withContext(Dispatchers.Main) { advanceFailed.invoke() }
-            }
-            uploadStatus.postValue(UploadStatus.SUCCESS)
-        }
+                advanceFailed.invoke()
+            }
+        }
+        // An OCR failure still ends with SUCCESS, because the upload itself worked.
+        uploadStatus.postValue(UploadStatus.SUCCESS)
     }
 
     /**
@@ -341,6 +376,12 @@
     fun isIdInfoSuccess() = idInfo.value is Resource.Success
 
     /**
+     * True when an uploaded type-0 photo is kept because its last OCR failed. False while a retry
+     * is running.
+     */
+    fun canRetryOcr() = ocrRetryPhoto != null
+
+    /**
      * Delegates to imageFileCase for the file of the given type.
      */
     fun getImageFile(type: Int) = imageFileCase.getFile(type)
